The dashboard test seeds only rows that the counters are supposed to count: its one plan visit is dated today and its one document is waiting to be sent. A visits counter that ignored the date, or a sync counter that ignored the document status, would still show the expected texts. Please make the test catch both mistakes. The database should also hold visits for the days on either side of today and documents in the other statuses, while the menu is still expected to show 3 retails, 1 visit and 1 document to send.

The test checks that the menu counters come from the database, but the data it seeds is too friendly. It stores a single SalesAgentPlan, dated today, and a single Document, in status FOR_SEND. The assertions then expect 3 and 1 for the visits text and 1 for the sync text. Every plan present is one of today's and every document present is waiting to be sent, so "count the matching rows" and "count all the rows" give the same number.

Take a run on 10 June 2025. Under the present lines the only plan is stored as 2025-06-10. A correct counter reports 1 visit, and so does one that has lost its date condition, so the visits assertion passes either way. With plans for 2025-06-09, 2025-06-10 and 2025-06-11, the correct counter still reports 1, while the unconditional one reports 3. A counter that takes everything up to today, or everything from today on, reports 2. All three mistakes now fail the assertion that expects 1.

The documents work the same way. At present one FOR_SEND row gives 1 with or without a status condition. If I store one document per constant of MTDocument.STATUS, a correct count is still 1, because FOR_SEND occurs exactly once among the constants, while a count of all documents equals the number of constants. If the enum had four of them, that would be 4 against an expected 1. Looping over values() also means I don't have to name the other statuses, and a status added later joins the test by itself.

I prefer to enrich the existing scenario over writing a second test beside it. The expected texts don't change, so every assertion that holds now is kept as it stands and simply becomes harder to satisfy. A separate test would have to repeat the retails, the last sync time, the activity start and the wait for the background texts, only to look at the same two strings. The price is that one method now covers both the basic reading and the filtering, but the visits and sync assertions are separate, so a failure still points at the right counter.

Three plans would mean three copies of the same setter calls, so a small visit helper taking a retail id and an offset in days is worth having. It steps the day with Calendar.add, not by subtracting 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long and the neighbouring date could come out wrong. Calendar.add also rolls over month and year ends, so on 1 January the offset -1 gives 31 December of the previous year. The date string keeps the yyyy-MM-dd form used now. Date has no other use in the test, so its import gives way to Calendar. A matching document helper keeps the status loop to one line.

I give each visit its own retail: r1 for yesterday, r2 for today as now, r3 for tomorrow. That keeps today's visit exactly the row it was, and it avoids depending on whether one retail may have several plans. The retails have to be persisted before the visits, since the helper looks them up with find, and the seeding order already does that.

There are two assumptions to confirm when this first runs. Neither the present plan nor the present document is given an id, so the persistence layer probably generates one, and storing several rows of each kind should then work. I also take the sync counter to count FOR_SEND alone, which is what the comment above its assertion says. If the screen turns out to treat some further status as waiting to be sent, the test will show it, and that would be a question about the counter and not a reason to weaken the seed.

I leave the message channel alone. The assertion expects 4 from one channel with a quantity of 4, and nothing in the test states how several channels should combine. Adding a second channel would mean guessing at a rule, whereas the rules for visits and documents are already written down in the comments.

Several comments need to follow. The opening description lists one visit and one document, which stops being true, so it should list the new rows and say which of them count. The class comment can state the stronger claim, that each counter takes only the rows meant for it. The remark at the sync assertion should explain that the 1 is the FOR_SEND document out of one per status, so that a later reader doesn't take the extra rows for clutter and trim them.

@@ -1,7 +1,9 @@
 /*
  * Seeds the rows behind the main screen's counters and reads them back from the menu. The rows are
- * three retails, one plan visit today, one document waiting to be sent, a channel with four
- * messages and a last sync time. Each menu item's additionalInfo text is filled in the background,
+ * three retails, a plan visit for yesterday, today and tomorrow, one document in each status, a
+ * channel with four messages and a last sync time. Of the visits only today's may be counted, and
+ * of the documents only the one waiting to be sent.
+ * Each menu item's additionalInfo text is filled in the background,
  * so the test polls until the sync counter appears.
  */
 package com.brilario.mt.activity.main;
@@ -22,14 +24,17 @@
 import com.brilario.mt.entity.SalesAgentPlan;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen's counters come from the database rows. */
+/**
+ * The main screen's counters come from the database rows, and each counter takes only the rows
+ * meant for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -42,15 +47,15 @@
             r.setName(id);
             MT.pm().persist(r);
         }
-        SalesAgentPlan plan = new SalesAgentPlan();
-        plan.setRetail(MT.pm().find(Retail.class, "r2"));
-        // The visit date is today in yyyy-MM-dd form, so it counts as one of today's visits: 3
-        // retails, 1 visit.
-        plan.setVisitDateStr(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        MT.pm().persist(plan);
-        Document d = new Document();
-        d.setStatus(MTDocument.STATUS.FOR_SEND.ordinal());
-        MT.pm().persist(d);
+        // Yesterday, today and tomorrow, each at its own retail. Only the visit dated today counts
+        // as one of today's visits: 3 retails, 1 visit.
+        visit("r1", -1);
+        visit("r2", 0);
+        visit("r3", 1);
+        // One document in every status, so exactly one of them is FOR_SEND.
+        for (MTDocument.STATUS status : MTDocument.STATUS.values()) {
+            document(status);
+        }
         RssChannel ch = new RssChannel();
         ch.setName("news");
         ch.setMessageQuantity(4);
@@ -68,8 +73,29 @@
         }
         assertEquals(a.getString(R.string.visits_additional, 3L, 1L), info(a, 0));
         assertEquals(a.getString(R.string.new_messages) + ": 4", info(a, 5));
-        // The 1 is the single FOR_SEND document, shown together with the formatted last sync time.
+        // The 1 is the FOR_SEND document out of one per status, shown together with the formatted
+        // last sync time.
         assertEquals(a.getString(R.string.sync_additional, 1L, "02.03.2026 10:15"), info(a, 4));
+    }
+
+    /**
+     * Persists a plan visit to an already stored retail, dated the given number of days from today
+     * in yyyy-MM-dd form.
+     */
+    private static void visit(String retailId, int daysFromToday) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        SalesAgentPlan plan = new SalesAgentPlan();
+        plan.setRetail(MT.pm().find(Retail.class, retailId));
+        plan.setVisitDateStr(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        MT.pm().persist(plan);
+    }
+
+    /** Persists a document with the given status and nothing else set. */
+    private static void document(MTDocument.STATUS status) throws Exception {
+        Document d = new Document();
+        d.setStatus(status.ordinal());
+        MT.pm().persist(d);
     }
 
     /**
